When the coroutine waiting on a partner fetch is cancelled, fetchPartnerData reports the cancellation as an ordinary Failure. The caller then carries on as if the partner service had gone wrong, and may show an error for a search that was simply abandoned. Cancellation should reach the caller as the exception it is, whether the fetch throws it straight away or delivers it after suspending. Every other exception should still come back as Failure, and responses as Success. The immediate and resumed outcomes should also be handled in one place, so the two cannot drift apart.

The method has two ways to finish. At state 0 it starts the fetch and may get an answer or an exception at once. At state 1 it is re-entered after a suspension, and P0_2.p(obj) throws if the delivered result holds an error. Each way has its own try with its own catch (Exception e), and both catches return new Failure(e). The response itself is wrapped as Success at the bottom.

The trouble is how wide those catches are. Coroutine cancellation travels as a java.util.concurrent.CancellationException, which is a RuntimeException and so is caught by Exception. A suspended fetch whose coroutine is cancelled is normally resumed with exactly that exception, so at state 1 the method turns a request to stop into a value that says the fetch failed. SearchLoadCoroutine calls this method with itself as the continuation, so it receives that Failure as a normal result and keeps running. What it does next still has to be checked, but probably it heads for an error state nobody wants.

Take state 1 with a delivered CancellationException("search closed"). Under the present lines P0_2.p(obj) throws it, the first catch takes it, and the caller gets a Failure holding it. Under the new lines the same call throws it, the cancellation catch rethrows it, and fetchPartnerData ends by throwing. With a delivered IOException("reset") both give a Failure holding that IOException, and a delivered response object gives a Success around it both times.

I could add the cancellation catch to each existing try. That is the smaller step, but it leaves two copies of a rule that has to be the same in both, and forgetting one would give a bug that depends only on whether the fetch happened to suspend. A single try around both ways of obtaining the response means the outcome is decided once. Inside it, state 0 performs the call and state 1 unpacks the delivered result, and everything after that is shared.

Merging them needs care in one spot. At state 0 the present code calls P0_2.p(obj) before entering its try, so an error already sitting in the result before the fetch begins is thrown and never becomes a Failure. I keep that by doing the state 0 check ahead of the shared try. The guard for any state other than 0 and 1 also stays first and outside the try, so its IllegalStateException still escapes. Folding either into the try would quietly change what they do.

The order of the catches matters too: the cancellation one must precede the general one, or the compiler rejects it as unreachable. I match on the java.util.concurrent type because Kotlin's own cancellation exception is an alias of it on the JVM, so no further library is needed beyond one import. Rethrowing the same instance keeps its message and cause intact for whoever is above. On a resume, the continuation machinery that re-enters this method turns a thrown exception into a failed completion of the waiting coroutine, which is what cancellation expects.

One consequence deserves attention. A coroutine timeout is also a CancellationException, so if the fetch uses one internally and lets it escape, that will now be thrown as well and no longer come back as Failure. I cannot tell the two apart by type without leaning on the coroutines library, and swallowing cancellation is the worse mistake. Whether the DataSource implementations do this should be checked; if they do, they ought to translate the timeout into an ordinary exception themselves.

A test should use a fake DataSource and cover both ways in: a fetch that throws CancellationException directly, and one that suspends and is resumed with it, each expecting the same instance to come out. The same pair with an IOException should give a Failure, and with a plain response a Success. The header comment says any throw gives Failure, so it has to state the exemption.

@@ -1,6 +1,9 @@
 /*
  * Turns one suspending DataSource.fetch call into a Result: the caller's string and a fixed second
  * string go to fetch, and the response is returned as Success, or as Failure if the call throws.
+ * Cancellation is exempt: a CancellationException is thrown on to the caller, whether fetch throws
+ * it directly or delivers it on resume, so a cancelled coroutine ends instead of carrying on with
+ * a Failure.
  * The step and delivered result live in a FetchDataContinuation, so a suspended fetch ends by
  * re-entering this method at state 1.
  */
@@ -11,6 +14,7 @@
 import result.Failure;
 import result.Success;
 import com.google.android.gms.internal.mlkit_vision_barcode.P0_2;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 public final class PartnerApiClient {
@@ -40,18 +44,17 @@
         Object obj = fetchDataContinuation.result;
         coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = fetchDataContinuation.state;
-        if (state != 0) {
-            if (state != 1) {
-                throw new IllegalStateException(NativeStrings.getString(13255));
-            }
-            try {
-                P0_2.p(obj);
-            } catch (Exception e) {
-                return new Failure(e);
-            }
-        } else {
+        if (state != 0 && state != 1) {
+            throw new IllegalStateException(NativeStrings.getString(13255));
+        }
+        if (state == 0) {
+            // Kept outside the try: an error present before the fetch starts is thrown, not
+            // reported as a failed fetch.
             P0_2.p(obj);
-            try {
+        }
+        // Both ways of getting the response, calling fetch and being resumed by it, end here.
+        try {
+            if (state == 0) {
                 dataSource = this.api;
                 String string = NativeStrings.getString(13256);
                 // State 1 is set before the call. The null str passed on resume is never read,
@@ -61,9 +64,15 @@
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-            } catch (Exception e) {
-                return new Failure(e);
+            } else {
+                // Throws the error if the suspended fetch ended with one.
+                P0_2.p(obj);
             }
+        } catch (CancellationException e) {
+            // Must stay ahead of the general catch: cancellation is not a failed fetch.
+            throw e;
+        } catch (Exception e) {
+            return new Failure(e);
         }
         return new Success(obj);
     }
